When the choose-service list shows something odd, the log offers nothing to go on. A row can read "5/4", a missing completion count looks the same as a real zero, a null child silently becomes a blank row, and a position outside the children list fails without context. Please make these cases diagnosable from the log: warnings for impossible counts and null children, not repeated on every scroll; an error for a bad position; and a data summary after each data change, only when debug logging is on. Log ids and counts, never item names. What the rows display and which exceptions are thrown must stay the same.

The adapter receives two independent pieces of data, the parent item through setSpkgItem and the counts through setCompletionMap, and both setters only store the reference. Everything that can go wrong between the two shows up later as a row that looks slightly off. By then nothing records what was passed in, so the only evidence is the screen. I want the log to carry enough to tell bad data from bad display code.

The most common doubt is probably about zero. bindCompletionRate reads the count as completionMap.get(item.getId(), 0), and it also uses 0 when the map itself is null. So three situations collapse into one: no map yet, a map without this id, and a map that really holds 0 for it. Each of them gives "0/4" for a parent with four children. That is a sensible display default, but it is useless for diagnosis.

A missing id is not necessarily a fault, since the source of the map may simply leave out anything not started. I therefore don't want a warning for it. It belongs in a debug summary, written when either setter runs, that lists the ids without a count. The summary also gives the parent id, the row count, the number of listed children, the null children and the size of the map.

The summary has to walk the children, so it should cost nothing in normal use. Log.isLoggable with the debug level is the right gate: it is off by default and can be enabled per tag on a device. The tag has to be short, because older platform releases reject tags longer than 23 characters in that call. ChooseServiceAdapter is 20 characters, so it fits.

The second case is a count that cannot be right. The parent branch formats completionCount and the number of children with "%d/%d" and applies no cap, as its comment says. Take item 31 with four children and a map holding 5 for it. Today the row reads "5/4" and the log is silent. With the change the row still reads "5/4", and a warning says that item 31 has count 5 for 4 children.

A negative value goes through the same branch, so -1 with four children reads "-1/4" today and passes equally quietly. I treat anything below zero or above the child count as suspicious. A count of exactly 4 out of 4 is a legitimate finish and must not warn, so the upper comparison is strict. Leaves stay out of it: they show only a finished or not-begun string, and a leaf counted more than once is probably normal.

I considered capping the displayed number, which would hide the strange text. That would be a change of behaviour, and it would destroy the one visible hint that the counts and the children disagree. The need here is to explain the symptom, so the text stays and the log gains the explanation.

Binding happens again and again while the user scrolls, so a plain Log.w in the binding path would bury the useful line under copies of itself. I keep a set of the messages already written and log only when a message is new to it. Using the whole message as the key means that if the count for item 31 moves from 5 to 6 in place, the new value is still reported.

Both setters clear that set. Fresh data deserves a fresh verdict: if a reload still gives 5 for four children, the warning should appear again, because that shows the reload did not help. Within one load, ten rebinds of the same row produce one line. The set stays small, as it holds only messages about faulty rows and starts over with each load.

The third case is a null child. bind handles it by clearing the name and completion texts and setting the normal background, which keeps the screen alive but leaves an unexplained blank row. I add a warning there with the position and the parent id. Reading spkgItem at that point is safe in the normal path, because the child passed to bind comes from getItem, which has already dereferenced the parent.

The fourth case is getItem. It looks up the position directly in getChildren(), and its comment relies on the list asking only for positions below getCount. That holds only as long as getCount and the list agree, and getCount probably takes its number from the parent item rather than from the list. The fragment also calls getItem(position) itself, so a wrong position can arrive from there too.

Suppose getCount says 4 while the list holds three children, and position 3 is requested. Today the lookup fails with an index exception that knows nothing of the disagreement. With the change an error line gives position 3, listed 3 and getCount 4, and then the same lookup runs and fails in the same way. I don't return null or swallow the failure, since callers would then meet a different problem later. With a null parent or a null list the listed number is 0, the error is written, and the original null failure follows.

Item names stay out of every message. Ids and counts are enough to find the item in the data, and service names in a health app have no business in a device log. The summary also has to tolerate null children, so it counts them rather than asking them for an id. It returns early when the parent or the map is null, and says which of the two is missing.

A test should pin down four things, with the platform log captured, for instance under Robolectric. Binding a count of 5 for four children twice gives "5/4" both times and exactly one warning, while 4 of 4 gives none. Calling a setter again lets the warning appear once more. With debug enabled and children 12 and 13 against a map holding only 12, the summary names 13 as lacking a count, and with debug off there is no summary. An out-of-range getItem writes the error and still throws.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,25 @@
 import cn.com.braletor.health.doctor.R;
 import cn.com.braletor.health.doctor.storage.bean.SpkgItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Adapter extends BaseAdapter {
+
+    /**
+     * Log tag. The data summary is written only while debug logging is enabled for this tag;
+     * warnings and errors are always written. Messages carry ids and counts, never item names.
+     */
+    private static final String TAG = "ChooseServiceAdapter";
+
+    /**
+     * Warnings already written for the current data, so that rebinding a row on scroll does not
+     * repeat them. Both setters clear it.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * Parent item whose children become the rows; while it is null the list has no rows.
@@ -41,10 +58,68 @@
 
     public void setCompletionMap(LongSparseArray<Integer> completionMap) {
         this.completionMap = completionMap;
+        reportedWarnings.clear();
+        logDataState("setCompletionMap");
     }
 
     public void setSpkgItem(SpkgItem spkgItem) {
         this.spkgItem = spkgItem;
+        reportedWarnings.clear();
+        logDataState("setSpkgItem");
+    }
+
+    /**
+     * Writes a debug summary of the current data. It lists the children whose id is missing from
+     * the completion map, because on screen they look the same as children with a count of zero.
+     */
+    private void logDataState(String source) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if(spkgItem == null) {
+            Log.d(TAG, source + ": no parent item, so no rows");
+            return;
+        }
+
+        int listedCount = countListedChildren();
+        String summary = source + ": item=" + spkgItem.getId() + ", rows=" + getCount()
+                + ", listed children=" + listedCount;
+        if(completionMap == null) {
+            Log.d(TAG, summary + ", no completion map, every count reads as zero");
+            return;
+        }
+
+        int nullCount = 0;
+        List<Long> missingIds = new ArrayList<>();
+        for(int i = 0; i < listedCount; i++) {
+            SpkgItem child = spkgItem.getChildren().get(i);
+            if(child == null) {
+                nullCount++;
+                continue;
+            }
+            long childId = child.getId();
+            if(completionMap.indexOfKey(childId) < 0) {
+                missingIds.add(childId);
+            }
+        }
+        Log.d(TAG, summary + ", null children=" + nullCount + ", counts in map=" + completionMap.size()
+                + ", ids without a count=" + missingIds);
+    }
+
+    /**
+     * Size of the parent's children list, or 0 when the parent or its list is null.
+     */
+    private int countListedChildren() {
+        return spkgItem == null || spkgItem.getChildren() == null ? 0 : spkgItem.getChildren().size();
+    }
+
+    /**
+     * Writes a warning unless the same text was already written for the current data.
+     */
+    private void warnOnce(String message) {
+        if(reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -56,6 +131,12 @@
     public SpkgItem getItem(int i) {
         // Only valid once spkgItem is set, because the list asks only for positions below
         // getCount.
+        int listedCount = countListedChildren();
+        if(i < 0 || i >= listedCount) {
+            // The lookup below still fails as usual; this only records why.
+            Log.e(TAG, "getItem(" + i + ") is outside the children list: listed=" + listedCount
+                    + ", getCount=" + getCount());
+        }
         return spkgItem.getChildren().get(i);
     }
 
@@ -127,6 +208,8 @@
                 itemView.setBackgroundColor(normalColor);
                 itemNameTv.setText(null);
                 completionRateTv.setText(null);
+                warnOnce("Child at position " + index + " of item " + spkgItem.getId()
+                        + " is null, its name and completion texts are blank");
             } else {
                 itemNameTv.setText(item.getName());
                 bindCompletionRate(completionMap, item);
@@ -153,7 +236,8 @@
 
         /**
          * A leaf shows the finished or not-begun string; a parent shows "count/total", such as
-         * "2/4". This count is not capped, while computeProgress caps at 1.
+         * "2/4". This count is not capped, while computeProgress caps at 1. A parent's count below
+         * zero or above its total is shown as it is and reported in the log.
          */
         void bindCompletionRate(@Nullable LongSparseArray<Integer> completionMap, SpkgItem item) {
             int completionCount = completionMap == null ? 0 : completionMap.get(item.getId(), 0);
@@ -164,7 +248,12 @@
                     completionRateTv.setText(R.string.not_begin);
                 }
             } else {
-                completionRateTv.setText(String.format(Locale.getDefault(), "%d/%d", completionCount, item.getChildren().size()));
+                int childCount = item.getChildren().size();
+                if(completionCount < 0 || completionCount > childCount) {
+                    warnOnce("Item " + item.getId() + " has count " + completionCount + " for "
+                            + childCount + " children");
+                }
+                completionRateTv.setText(String.format(Locale.getDefault(), "%d/%d", completionCount, childCount));
             }
         }
     }
